The install tests leave several paths of the installer unchecked. Nothing verifies that every enabled mod is merged, or that each one gets its own status and a share of the progress. Nothing checks that installing a second time works, or that a disabled mod's hooks stay unrun. The hook test never confirms that a failing provider was handed its own mod folder. A missing jar could leave stray files behind unnoticed. The tests should cover these cases, because they are the paths a player takes when adding, toggling and reinstalling mods.

The suite builds a small jar before each test and imports mod alpha. One listener is registered for the whole class. It records every InstallListener call as text and counts down a latch when the install ends. The install() helper starts installMods, checks the isInstalling flag and waits for that latch. The four tests check merging with a backup, backups turned off, mods with ModHooks providers, and a missing jar. Each test is sound, but together they leave gaps that the helpers could already reach.

The first gap is that no test installs more than one enabled mod. In the merge test beta is imported and then disabled right away, so the merge loop only ever runs over a single mod. Its comment says that with one enabled mod the only progress value is 100%. That implies progress is probably reported once per mod as a fraction of the enabled count. No test confirms this, nor that a second mod's entries reach the jar, nor that statuses come in the sorted order. With alpha and beta both enabled I expect a.class "alpha", b.class "beta" and keep.class "kept". The events should hold "Installing alpha mod" before "Installing beta mod", and "50%" before "100%". Today nothing fails if beta is skipped or if progress jumps straight to 100%.

I want the new test to pin the order without tying it to exact positions. Other status strings may sit between the ones I care about. So I take the indexOf of the two statuses and require alpha's to be above zero and beta's to be above alpha's. Index zero is always "started", which the merge test already asserts, so a positive index also proves the status was sent. For progress I check that both values are present and that 50% comes before 100%. I don't require 50% to come right after alpha's status. That placement is a detail of installMods that I would only be guessing at.

The second gap is installing twice. A player who toggles a mod and reinstalls runs installMods over a jar that an earlier run already merged. That jar has no manifest and already holds alpha's classes. The helper cannot do this today. setUp creates the latch once, with a comment that a CountDownLatch cannot be reset once it reaches zero. A second install() would therefore await a latch that is already open, return at once, and race the still-running thread. The clean fix is to create the latch inside install() itself, just before installMods is called. Every call then waits on its own latch.

I considered keeping the latch in setUp and having the reinstall test replace it by hand. That spreads the same rule across two places. A later test that installs twice and forgets to replace the latch would pass for the wrong reason. Moving the line into the helper keeps the reason in one place, and the comment moves with it and now mentions tests that install more than once. The listener reads the static field when installationEnded fires. It is assigned before installMods starts the thread, so the listener always counts down the latch that install() waits on. The existing tests behave the same, because each of them calls install() once, after setUp.

For the reinstall test I turn backups off, so the test is only about the jar. Backup file names are unknown and two backups could collide. I install once and clear events. Then I install again and check that a.class is still "alpha", keep.class is still "kept" and net/x.class is still "alpha". The second run alone should start with "started", end with "ended" and contain alpha's status. Comparing the whole jar byte for byte would be fragile, since zip entries carry timestamps. Reading entries back through entry() is what the rest of the file does.

The third gap is in the hook test. RecordingHooks.installed is a static field that is never cleared. Any test that checks it is not set could be fooled by a value left by an earlier test, because JUnit does not fix test order. I clear it in setUp. I also give FailingHooks the same kind of static field. The hook test can then check that the failing provider was called with the failing mod's folder, mods.get(1).directory, since the sorted folders are alpha, failing and hooked. Today the only evidence that FailingHooks ran is the line in combinedLog. That message could in principle come from some other failure path. The hook test also gains the ended-last check that the other tests make.

With the static cleared, a new test can check that a disabled mod's hooks are never run. I import hooked, which sorts after alpha and so sits at index 1. I set isEnabled to false on the cataloged entry, as the merge test does for beta, and install. RecordingHooks.installed should stay null and h.class should be absent. Without the reset in setUp, this test could fail or pass depending on whether the hook test ran first. That is the real reason the reset belongs there rather than in the new test.

What I expect from the disabled-hooks test under the current installer is partly inferred. It seems likely that installMods filters on isEnabled before it looks for providers, because the merge test shows disabled mods are left out of the jar. If instead it ran providers for every cataloged mod, this test would fail. That would be a real bug worth seeing, since a player who disables a mod does not expect its install step to run. I also check that no "Installing hooked mod" status appears, which is probably sent only for mods that are actually installed.

The fourth gap is the missing jar. The test checks the status text and that ended comes last. It does not check that the installer leaves no files behind. The comment says install returns after the status. So the jar should not be recreated at its path, and since there was nothing to copy, the backups folder should not exist. setUp's reset clears the save folder, including backups, so a leftover folder cannot make this check pass falsely. It is probably true that the backup is taken after the jar check, since copying a missing file would otherwise throw. Asserting it pins that order down.

Some examples make this concrete. Under the present helper, a test that called install() twice would see the second await return true at once, with the latch already at zero. Its following entry() call might then read the jar while the second run is still writing it. Under the new helper, the second call makes a fresh latch with a count of one and waits for that run's installationEnded. With alpha and beta both enabled, the recorded events should start with "started". Somewhere after that should come "Installing alpha mod", then later "Installing beta mod", with "50%" before "100%" and "ended" last.

I keep every existing assertion as it is. The changes are the latch moving into install() with its comment, the two statics cleared in setUp, the field on FailingHooks, and the added checks and tests. No production name is touched. The test relies on the public no-argument constructor of FailingHooks for ServiceLoader, and a static field does not change that.

What the tests end up pinning down: every enabled mod is merged, with a status and a share of progress each. A second install over a merged jar gives the same entries and a full event sequence of its own. A disabled mod's provider is never called. A failing provider is still called with its own folder. A missing jar leaves no jar and no backups behind.

@@ -56,8 +56,10 @@
         // an earlier test.
         LocalModManagerTest.reset();
         events.clear();
-        // A new latch each time, because a CountDownLatch cannot be reset once it reaches zero.
-        ended = new CountDownLatch(1);
+        // Cleared so that a hook test reads only what its own install recorded, whatever ran
+        // before it.
+        RecordingHooks.installed = null;
+        FailingHooks.attempted = null;
         PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, JAR.getAbsolutePath());
         // The jar holds a.class, which alpha replaces, keep.class, which no mod touches, and a
         // manifest, which merging drops.
@@ -93,6 +95,42 @@
         assertArrayEquals(original, Files.readAllBytes(backups[0].toPath()));
     }
     
+    @Test public void everyEnabledModIsMergedWithAStatusAndProgressEach() throws Exception {
+        // beta is left enabled this time, so both mods reach the jar.
+        LocalModManager.importMod(LocalModManagerTest.zip(new File(LocalModManagerTest.ZIPS, "beta.zip"), "mod.json", LocalModManagerTest.modJson("beta", "1.0"), "b.class", "beta"));
+        install();
+        assertEquals("alpha", entry("a.class"));
+        assertEquals("alpha", entry("net/x.class"));
+        assertEquals("beta", entry("b.class"));
+        assertEquals("kept", entry("keep.class"));
+        int alpha = events.indexOf("Installing alpha mod");
+        int beta = events.indexOf("Installing beta mod");
+        // Index 0 is always "started", so a positive index means the status was sent, and mods
+        // install in sorted order.
+        assertTrue(events.toString(), alpha > 0 && beta > alpha);
+        // With two enabled mods progress moves in halves, reaching 100% only after the last one.
+        assertTrue(events.toString(), events.containsAll(List.of("50%", "100%")));
+        assertTrue(events.toString(), events.indexOf("50%") < events.indexOf("100%"));
+        assertEquals("ended", events.get(events.size() - 1));
+    }
+    
+    @Test public void installingAgainOverAMergedJarGivesTheSameEntries() throws Exception {
+        // Off, so the test is only about the jar and not about how backups are named.
+        PreferenceManager.setBoolValue(PreferenceManager.CREATE_BACKUPS_KEY, false);
+        install();
+        events.clear();
+        // The jar now has no manifest and already holds alpha's classes.
+        install();
+        assertEquals("alpha", entry("a.class"));
+        assertEquals("alpha", entry("net/x.class"));
+        assertEquals("kept", entry("keep.class"));
+        assertNull(entry("META-INF/MANIFEST.MF"));
+        // The second install sends a whole sequence of its own.
+        assertEquals("started", events.get(0));
+        assertTrue(events.toString(), events.contains("Installing alpha mod"));
+        assertEquals("ended", events.get(events.size() - 1));
+    }
+    
     @Test public void noBackupWhenCreateBackupsIsOff() throws Exception {
         PreferenceManager.setBoolValue(PreferenceManager.CREATE_BACKUPS_KEY, false);
         install();
@@ -114,6 +152,21 @@
         // FailingHooks returns false, which prints to stderr and so to combinedLog, while alpha is
         // still merged.
         assertTrue(LoggingPrintStream.combinedLog.contains("failing mod failed to install"));
+        // failing's provider was still given failing's own folder before it reported failure.
+        assertEquals(LocalModManager.mods.get(1).directory, FailingHooks.attempted);
+        assertEquals("ended", events.get(events.size() - 1));
+    }
+    
+    @Test public void aDisabledModsHooksAreNotRun() throws Exception {
+        LocalModManager.importMod(LocalModManagerTest.zip(new File(LocalModManagerTest.ZIPS, "hooked.zip"), "mod.json", LocalModManagerTest.modJson("hooked", "1.0"), "h.class", "hooked", "META-INF/services/zalnevio.nitrous.ModHooks", RecordingHooks.class.getName()));
+        // hooked sorts after alpha, so it is at index 1.
+        LocalModManager.mods.get(1).isEnabled = false;
+        install();
+        // Cleared in setUp, so null here means the provider was never called.
+        assertNull(RecordingHooks.installed);
+        assertNull(entry("h.class"));
+        assertEquals("alpha", entry("a.class"));
+        assertTrue(events.toString(), !events.contains("Installing hooked mod"));
     }
     
     @Test public void aMissingJarEndsTheInstallWithAStatus() throws Exception {
@@ -123,9 +176,16 @@
         install();
         assertTrue(events.toString(), events.contains("Minecraft jar not found: " + JAR.getAbsolutePath()));
         assertEquals("ended", events.get(events.size() - 1));
+        // Nothing is written in place of the missing jar, and with nothing to copy no backups
+        // folder is made.
+        assertTrue(!JAR.exists());
+        assertTrue(!new File(OperatingSystem.getSaveDirectory(), "backups").exists());
     }
     
     private static void install() throws InterruptedException {
+        // A new latch for each install, because a CountDownLatch cannot be reset once it reaches
+        // zero, and a test may install more than once.
+        ended = new CountDownLatch(1);
         LocalModManager.installMods();
         // True right away, because installMods sets the flag before it starts the thread.
         assertTrue(LocalModManager.isInstalling);
@@ -159,8 +219,13 @@
     
     public static class FailingHooks implements ModHooks {
         @Override public boolean install(File modFile) {
+            attempted = modFile;
             return false;
         }
+        /**
+         * Static for the same reason as RecordingHooks.installed.
+         */
+        static File attempted;
     }
     
     /**
